When the prefix or suffix of MeridianInput shows a selector, bad selections are handled poorly. setPrefixSelectedPosition and setSuffixSelectedPosition pass on a position that the array does not have, so any failure comes later and does not point at the caller. Such a call should fail at once with an IllegalArgumentException that names the side, the position and the valid range. AdapterView.INVALID_POSITION, and any call made while there are fewer than two entries, should keep working as today. Also, a selection callback that arrives after its array has been replaced should be dropped, instead of crashing or reporting an entry nobody picked.

Both position setters are one-line forwards today. setPrefixSelectedPosition calls mPrefixSelector?.setSelection(position), and setSuffixSelectedPosition does the same on mSuffixSelector. Neither compares the position with the array that feeds the selector, although this class owns that array. A wrong index is therefore accepted without complaint at the one point where the mistake could be explained well.

What happens next depends on the selector. A platform spinner only records the requested position in setSelection and asks for layout, and MeridianSelect probably behaves the same way. If so, the adapter is asked for a row it does not have during a later layout pass. The stack trace then consists of framework frames and says neither which input was involved nor who supplied the index.

The second weakness is in the item-selected listeners. The adapter is built from mPrefixArray at the time updatePrefixArray runs, but onItemSelected reads mPrefixArray again when the callback is delivered. Android can post selection callbacks from layout, so the two moments are not always the same. If setPrefixArray has stored another array in between, the callback applies an old position to new contents. The suffix listener has the same flaw with mSuffixArray.

Take a prefix of "USD" and "EUR" and a call to setPrefixSelectedPosition(2). Under the present code the 2 goes straight to setSelection and the setter returns normally. With the check in place, the call throws an IllegalArgumentException whose message reads "Prefix position 2 is out of range: the selector has 2 entries, so valid positions are 0 to 1". Positions 0 and 1 are still forwarded exactly as they are now.

For the listener, suppose "EUR" at position 1 is selected and the prefix becomes the single entry "$" before the callback arrives. The expression mPrefixArray!![position] then indexes a one-element array with 1 and throws an ArrayIndexOutOfBoundsException. If the array has become null instead, the !! throws a NullPointerException. If the pending position is 0, nothing crashes, but onPrefixSelected receives "$", which nobody chose in a selector. With the new lines all three cases return early and the listener hears nothing.

I want the setters to throw rather than clamp the position or ignore it. Clamping would select a currency or unit that the caller did not ask for, and in an amount field that is worse than an error. Ignoring it would hide the mistake entirely. An index outside the array is a programming error, so require with a specific message fits. The check goes into one private helper that takes the side as a word, so the prefix and suffix messages cannot drift apart.

I have to be careful not to reject calls that are harmless today. With no entries, or with a single entry shown as fixed text, there is no visible selector, and a caller may well set position 0 regardless. Throwing there would turn a call without visible effect into a crash. The helper therefore returns early when the array is null or has fewer than two entries, and the setter forwards the position as before. AdapterView.INVALID_POSITION is the platform's own value for no selection, so it also passes through. Any other negative number is rejected when a selector exists.

The order of calls now matters more, and the KDoc on the setters should say so. The position is checked against the array in place at the time of the call. A caller who has two entries, asks for position 2 and only afterwards supplies three entries will get the exception. A spinner normally resets its selection when it receives a new adapter, so that sequence probably never gave the caller the selection it wanted anyway. Failing visibly is the better outcome, and the message shows the entry count that was used.

For the listeners, the simplest repair would be a getOrNull on the current array. That stops both crashes but still reports "$" for a pending position 0, so it only hides part of the problem. Setting onItemSelectedListener to null whenever the selector goes away is another option, but it relies on MeridianSelect accepting null, which I would have to check. Instead, each listener keeps a reference to the array its adapter was built from and compares it by identity with the current field.

Identity is the right comparison here. An array with equal contents but a different instance goes through the array setter and gets a listener of its own, so nothing is lost by treating the earlier listener as outdated. When the array has not been replaced, the captured reference and the field are the same object, and the listener reports the same CharSequence as today. Because the adapter comes from that captured array, a position reported by the selector should always be a valid index into it. Using the captured array also removes the !! from inside the callback.

The comments need to follow the behaviour. The description of updatePrefixArray and the one on PrefixSuffixSelectedListener both explain when callbacks fire, so both should mention that outdated ones are dropped. The public setters need a @throws entry, since the exception is something a caller will notice. No signature changes: existing calls such as setPrefixArray(arrayOf("USD", "EUR")) and setPrefixArray(emptyArray()) compile and behave as they do now.

Tests should pin down the boundaries on both sides. With two entries, positions 0, 1 and AdapterView.INVALID_POSITION must be accepted, while 2 and -2 must throw with the side and range in the message. With one entry or an empty array, no position may throw. For the callback, a test can hold on to the installed onItemSelectedListener, replace the array with a single entry, and invoke the old listener with positions 0 and 1. Neither call should throw or reach the registered PrefixSuffixSelectedListener, whereas invoking the listener before the replacement should report the original entry.

@@ -381,15 +381,32 @@
         this.mPrefixSuffixSelectedListener = prefixSuffixSelectedListener
     }
 
+    /**
+     * Selects the prefix entry at the given position. The position is checked against the prefix
+     * array in place at the time of the call, so the array has to be set first. With fewer than two
+     * entries no selector is shown, and the position is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if the prefix shows a selector that has no entry at the
+     * position. AdapterView.INVALID_POSITION is always accepted.
+     */
     @Suppress("unused")
     fun setPrefixSelectedPosition(position: Int) {
+        requireSelectablePosition("Prefix", mPrefixArray, position)
         // When the position changes, the selector's item-selected listener reports the
         // mPrefixArray entry at that position.
         mPrefixSelector?.setSelection(position)
     }
 
+    /**
+     * Selects the suffix entry at the given position, under the same rules as
+     * setPrefixSelectedPosition.
+     *
+     * @throws IllegalArgumentException if the suffix shows a selector that has no entry at the
+     * position. AdapterView.INVALID_POSITION is always accepted.
+     */
     @Suppress("unused")
     fun setSuffixSelectedPosition(position: Int) {
+        requireSelectablePosition("Suffix", mSuffixArray, position)
         mSuffixSelector?.setSelection(position)
     }
 
@@ -990,9 +1007,26 @@
     }
 
     /**
+     * Rejects a position that the selector for the given entries does not have. The selector itself
+     * would only notice later, away from the caller that passed the position. For example,
+     * position 2 with ["USD","EUR"] throws, while 0 and 1 pass.
+     */
+    private fun requireSelectablePosition(side: String, entries: Array<CharSequence>?, position: Int) {
+        // Fewer than two entries means that no selector is shown, so there is no range to check.
+        // INVALID_POSITION is the platform's value for no selection.
+        if (entries == null || entries.size < 2 || position == AdapterView.INVALID_POSITION) return
+
+        require(position in entries.indices) {
+            "$side position $position is out of range: the selector has ${entries.size} entries, " +
+                "so valid positions are 0 to ${entries.size - 1}"
+        }
+    }
+
+    /**
      * A single entry shows as fixed text, and two or more build a fresh adapter of string copies
      * behind a selector. For example, ["+1"] shows the text +1, while ["USD","EUR"] shows a
-     * selector. The selection callback reports the original CharSequence from mPrefixArray.
+     * selector. The selection callback reports the original CharSequence from mPrefixArray, and is
+     * dropped when mPrefixArray is no longer the array that the adapter was built from.
      */
     private fun updatePrefixArray() {
         when {
@@ -1009,11 +1043,16 @@
                 mPrefixArea.visibility = View.VISIBLE
                 mPrefixText.visibility = View.GONE
                 mPrefixSelector.visibility = View.VISIBLE
-                mPrefixAdapter = MeridianInputAdapter(context, mPrefixArray!!.map { it.toString() }.toMutableList())
+                val selectorArray = mPrefixArray!!
+                mPrefixAdapter = MeridianInputAdapter(context, selectorArray.map { it.toString() }.toMutableList())
                 mPrefixSelector.adapter = mPrefixAdapter
                 mPrefixSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        mPrefixSuffixSelectedListener?.onPrefixSelected(mPrefixArray!![position])
+                        // The callback can arrive after the array was replaced. Its position then
+                        // means nothing in the new array, so it is dropped.
+                        if (mPrefixArray !== selectorArray) return
+
+                        mPrefixSuffixSelectedListener?.onPrefixSelected(selectorArray[position])
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -1025,7 +1064,8 @@
     }
 
     /**
-     * Mirrors updatePrefixArray for the end side and reports selections through onSuffixSelected.
+     * Mirrors updatePrefixArray for the end side, including the check for outdated callbacks, and
+     * reports selections through onSuffixSelected.
      */
     private fun updateSuffixArray() {
         when {
@@ -1042,11 +1082,15 @@
                 mSuffixArea.visibility = View.VISIBLE
                 mSuffixText.visibility = View.GONE
                 mSuffixSelector.visibility = View.VISIBLE
-                mSuffixAdapter = MeridianInputAdapter(context, mSuffixArray!!.map { it.toString() }.toMutableList())
+                val selectorArray = mSuffixArray!!
+                mSuffixAdapter = MeridianInputAdapter(context, selectorArray.map { it.toString() }.toMutableList())
                 mSuffixSelector.adapter = mSuffixAdapter
                 mSuffixSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        mPrefixSuffixSelectedListener?.onSuffixSelected(mSuffixArray!![position])
+                        // Dropped for the same reason as an outdated prefix callback.
+                        if (mSuffixArray !== selectorArray) return
+
+                        mPrefixSuffixSelectedListener?.onSuffixSelected(selectorArray[position])
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -1207,7 +1251,8 @@
 
     /**
      * Callbacks receive the original CharSequence at the selected position. They fire only for
-     * selectors, which exist only when an array has two or more entries.
+     * selectors, which exist only when an array has two or more entries. A selection whose array
+     * has been replaced before the callback arrives is not reported.
      */
     @Suppress("unused")
     interface PrefixSuffixSelectedListener {
